A sales line stores its price as a double and its quantity as an int, and nothing adds up the lines of a ticket. Code that wants a ticket's quantity and value must loop over the lines itself, where price sums drift and orders and returns under one ticket are easily mixed. We want one shared way to total the lines of a given ticket and sales type, giving the number of lines counted, the quantity and the exact decimal value at mrp. Existing fields, accessors and the serialized form of a line must stay as they are.

The class holds one sales line and leaves every calculation to whoever reads it. The comment on mrp already spells out the trap: the price is a double, adding 0.1 three times gives 0.30000000000000004, and exact comparisons of summed prices can fail. So the weakness is known and written down, but the class offers nothing to avoid it. Any screen that wants a ticket value has to remember the warning and work around it alone.

The second trap is what belongs in the sum. The class comment says a line can be an order, a sale, a return or a stock entry under a ticket, and salesType is free text. A loop that filters on the ticket number only would add a return to the orders it reverses and produce a number that means nothing. I therefore want the total to be defined by ticket and sales type together, so the caller has to say which kind of line is being counted.

The obvious shape is a public method on the line plus a static one that takes a list. I decide against it because of serialization. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. The present comment mentions only fields, which is true but easy to read as if methods were harmless. A public method on the line would quietly change the identifier, and the task asks for the serialized form to stay put.

Declaring a serialVersionUID now is not a way out either. Unless it equals the value Java derives today, the declaration is itself the break I want to avoid, and I have no computed value to put there. A static nested class solves this neatly: it is a class of its own, and the derived identifier of the outer class does not take nested classes into account. The private members of TicketTotal are used only inside it, so the outer class gains no helper methods either.

TicketTotal is thus a small accumulator. It is created with a ticket number and a sales type, takes lines through add or addAll, and reports a line count, a quantity and a value. It keeps sums and no references to lines, which matters because the fields of a line are public and mutable: changing a line afterwards does not move a total already taken. I state that in its comment, since someone could expect a live view.

For the price I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry the binary approximation of 0.1 over in full, whereas valueOf goes through the decimal text of the double and yields 0.1. Take three lines with the same ticket and type, each with mrp 0.1 and qty 1. Summed as doubles, which is all the present field offers, they give 0.30000000000000004. Through TicketTotal they give 0.3, with a quantity of 3 and a line count of 3.

A mixed example shows the filter. Suppose ticket "T1" has an "order" line of 2 at 10.5, an "order" line of 3 at 0.1 and a "return" line of 1 at 10.5. A total for "T1" and "order" accepts the first two and returns false for the third, ending with a value of 21.3, a quantity of 5 and a count of 2. A second total for "T1" and "return" gives 10.5 and 1. Today nothing in the class separates these; a plain sum over the ticket would mix all three.

Matching is exact and safe for null. The salesType comment says null is accepted, and toString notes that a line can lack a ticket number, so Objects.equals is the right comparison: a null argument matches only lines where that field is null. I do not ignore case or trim, because the class attaches no rules to these strings and I would be inventing them. The comment on salesType should say so, as spellings that differ in case now count as different kinds.

Quantities are summed in a long. Two lines of 2000000000 each would wrap to -294967296 in an int, while the long holds 4000000000. A negative qty simply lowers both sums, since the accessors pass negative values straight through and I see no ground to reject them here. The line count earns its place because a quantity of 0 is otherwise ambiguous: it can mean that no line matched or that the matching lines carry 0.

An mrp of NaN or infinity has no decimal form, and valueOf throws NumberFormatException for it. I leave that as it is, because skipping such a line would understate a ticket silently. The order inside add matters, though: the value is computed first and the quantity and count move only afterwards, so a failed line leaves the total unchanged. With addAll, lines before the failing one stay counted, which is the normal result of adding one by one.

Several comments have to follow. The file header should mention the totals, the serialization comment should say that methods count towards the identifier, and the mrp comment should point to the decimal sum. The remark that every accessor reads or writes its one field needs an exception for the getters of TicketTotal. Existing callers are untouched: the fragments that write fields such as attr17 or Barcode directly keep compiling and get the same results, because no field or accessor of the line changes.

A test should pin down the three 0.1 lines, the mixed "T1" list, a null ticket against a set one, the large quantities, and a NaN price after one good line, checking that the earlier sums survive. Values should be compared with compareTo, because equals on BigDecimal also compares the scale, so 21.0 and 21 differ. It is also worth comparing the identifier that ObjectStreamClass reports for the line class before and after, as that is the whole reason for the nested shape.

@@ -2,11 +2,15 @@
  * Stores one sales line as mutable public fields with plain accessors, plus a toString that yields
  * the ticket number. Fields can be written directly as well as through setters. Several have only
  * a setter or only a getter, so check which accessors a value has before relying on them. Because
- * the object is Java-serialized, its field list is part of the serialized form.
+ * the object is Java-serialized, its field list is part of the serialized form. The nested
+ * TicketTotal adds up the quantity and value of lines that share a ticket and a sales type.
  */
 package com.eldatec.smart.smart.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One line of the SMSales table: an order, sale, return or stock entry for a product in a store
@@ -19,7 +23,8 @@
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping a field changes it, and an object serialized before such a change then fails to
      * deserialize with InvalidClassException. Every field is a String or a primitive, which keeps
-     * the whole object serializable.
+     * the whole object serializable. A non-private method or constructor added to this class changes
+     * the derived value too, which is why the totals live in the nested TicketTotal.
      */
     public String userId;
     public String projectId;
@@ -31,7 +36,8 @@
     public String date;
     public String ticketNo;
     /**
-     * salesType is free text; this class accepts any value, including null.
+     * salesType is free text; this class accepts any value, including null. TicketTotal compares it
+     * exactly, so two spellings that differ only in case count as different types.
      */
     public String salesType;
     public String brand;
@@ -43,6 +49,7 @@
     /**
      * mrp is a double, so a price such as 0.1 is stored only approximately: adding 0.1 three times
      * gives 0.30000000000000004, not 0.3, and exact comparisons of summed prices can fail.
+     * TicketTotal sums prices in decimal and gives 0.3 for the same three lines.
      */
     public double mrp;
     /**
@@ -157,7 +164,8 @@
 
     /**
      * Each accessor below reads or writes its one field with no copying, trimming or checks, so
-     * null and negative values pass straight through.
+     * null and negative values pass straight through. The getters of TicketTotal are the exception:
+     * they return sums over many lines.
      */
     public String getUserId() {
         return userId;
@@ -698,4 +706,62 @@
         // empty string, and two lines with the same ticket give the same label.
         return ticketNo;
     }
+
+    /**
+     * Adds up the lines of one ticket and one sales type. It holds sums only and keeps no reference
+     * to the lines, so a line altered after it was added does not alter the total.
+     */
+    public static class TicketTotal {
+        private final String ticketNo;
+        private final String salesType;
+        private int lineCount;
+        /** A long, so that large int quantities do not wrap around when summed. */
+        private long qty;
+        private BigDecimal mrpValue = BigDecimal.ZERO;
+
+        /** Either argument may be null, which then matches only lines where that field is null. */
+        public TicketTotal(String ticketNo, String salesType) {
+            this.ticketNo = ticketNo;
+            this.salesType = salesType;
+        }
+
+        /**
+         * Counts the line if its ticket number and sales type both equal those of this total, and
+         * returns whether it did. A negative qty lowers the sums. An mrp that is NaN or infinite
+         * fails with NumberFormatException and leaves the total as it was.
+         */
+        public boolean add(SMSalesMaster line) {
+            if (!Objects.equals(ticketNo, line.ticketNo)
+                    || !Objects.equals(salesType, line.salesType)) {
+                return false;
+            }
+            // valueOf goes through the decimal text of the double, so 0.1 counts as exactly 0.1.
+            BigDecimal price = BigDecimal.valueOf(line.mrp);
+            mrpValue = mrpValue.add(price.multiply(BigDecimal.valueOf(line.qty)));
+            qty += line.qty;
+            lineCount++;
+            return true;
+        }
+
+        /** Passes every line to add, so a list that mixes tickets and types can be given whole. */
+        public void addAll(List<SMSalesMaster> lines) {
+            for (SMSalesMaster line : lines) {
+                add(line);
+            }
+        }
+
+        /** Number of lines counted; 0 tells an empty total from one whose quantities are all 0. */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public long getQty() {
+            return qty;
+        }
+
+        /** Sum of mrp times qty, unrounded. Use compareTo on it, as equals also compares scale. */
+        public BigDecimal getMrpValue() {
+            return mrpValue;
+        }
+    }
 }
